The add/edit customer row repeats itself in several ways. Each of its three constructors stores the context and calls the setup routine. It keeps its own copy of a context the view already holds. The add and delete buttons each carry the same null-checked forwarding logic. The name and content getters read their fields the same way.

I'd like the row's internals tidied so setup, click forwarding and text reading each happen in one place. Behaviour must stay exactly as it is: the same inflation, the same click semantics when listeners are set late or never, and the same getter and setter results for the order screen.

The view is a LinearLayout that inflates layout_add_edit into itself. It looks up two EditTexts and two Buttons and wires each button to forward its click to a listener the owner supplies later. There are three constructors, and each one has the same body after its super call: it assigns mContext and calls init(). init() then passes mContext to View.inflate. That field is a second copy of something the View already has, because a View returns the context it was built with from getContext(). Keeping both invites them to drift apart, and it is the only reason the three constructors have to repeat the assignment at all.

The constructors can be collapsed by chaining. The one-argument form delegates to the two-argument form with a null AttributeSet, and that delegates to the three-argument form with a defStyleAttr of 0. Only the full constructor calls super and init(). LinearLayout's own shorter constructors work the same way, down to the zero default style attribute, so the superclass ends up initialised the same as today. When the order screen calls new AddEditView(this), the path today is super(context), then the field assignment, then init(). After chaining it is super(context, null, 0) followed by init(), and the attributes and style the layout sees are the same.

Once the constructors no longer need it, mContext can go, and init() can inflate with getContext(). The field is private, so nothing outside the class reads it. The doc comment above the constructors currently says every constructor stores the context before calling init(). That stops being true, so I'll rewrite it to say the shorter constructors delegate to the full one and the row is inflated in one place.

init() also casts the result of View.inflate to LinearLayout, keeps it in a local called layout, and runs all four findViewById calls on that local. With this as the root, inflate attaches the views to this view and returns this view, so the local is just an alias for the row itself. I'll call inflate for its side effect and run the lookups on the view directly. That drops the cast, and the comment about what the cast refers to needs adjusting to match. The ids and the order of the lookups stay as they are.

The two click handlers are the clearest duplication. Each lambda checks whether its listener field is null and, if not, calls onClick with the clicked view. I'll move that check into a small private static helper that takes the listener and the view. Each button's lambda then passes its own field and v. The lambda reads the field when it runs, not when it is created, so a listener set after construction is still picked up at click time. That matters because the order screen creates the row first and only then calls setAddOnClickListener and setDelOnClickListener. With no listener set, a click still does nothing.

I considered storing the listeners directly on the buttons through setAddOnClickListener, so the forwarding lambdas would not be needed at all. That would change no observable detail: setOnClickListener forces clickable to true on the button whether the listener is null or not. Keeping one permanent handler that forwards at click time works equally well, and the helper removes the repetition without touching click semantics.

The getters have the same shape. getName returns mCustomerName.getText().toString() and getContent returns mFront.getText().toString(). A tiny private static helper that reads an EditText's text as a String puts that in one place. Both public methods keep their names and signatures. getContent keeps its doc comment saying it returns only the et_front text. The setters are single setText calls, so wrapping them would add indirection and save nothing, and I'll leave them alone.

For a concrete check, suppose the owner types "abc" into the name field and "12345678901" into the front field. Today getName returns "abc" and getContent returns "12345678901". With the helper they return the same strings, because the helper makes exactly the call the getters make now. The order screen rejects a content shorter than 11 characters, and that check keeps getting the same length, 11 in this example. With the fields left empty, both getters return the empty string, as they do now.

A second example is the delete button on the first row, which the order screen hides with setGone before any delete listener exists. setGone still sets the button's visibility to GONE, and I'm not changing it. If a delete listener is set on a later row and its button is tapped, the lambda passes mDelListener and the button to the helper, which finds a non-null listener and calls it with that button. This is the same view that today's lambda forwards.

Edge cases: getContext() never returns null for a constructed View, so inflating with it is at least as safe as inflating with the field. The helper guards on null just as the inline code does. Making the helpers static is fine because neither needs instance state. No public name changes, so setAddOnClickListener, setDelOnClickListener, getName, setName, setFront, getContent and setGone all keep compiling for the order screen. The android.content.Context import is still needed for the constructor parameters.

A test should build the row with each of the three constructors and confirm that all four child views are found. It should confirm that a click on either button with no listener set does nothing and does not throw. It should set a listener after construction and check that a click reaches it with the button as the argument. Finally, it should check that setName and setFront values come back unchanged from getName and getContent, including empty strings.

@@ -16,7 +16,6 @@
 import com.jaldelix.app.kingagent.R;
 
 public class AddEditView extends LinearLayout{
-    private Context mContext;
     private Button mAddCustomer;
     private EditText mFront;
     private EditText mCustomerName;
@@ -24,48 +23,40 @@
     private Button mDeleteSelf;
     private View.OnClickListener mDelListener;
     /**
-     * Every constructor stores the context before calling init(), since init() inflates with it.
+     * The shorter constructors delegate to the full one, so the row is inflated in one place.
      */
     public AddEditView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public AddEditView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public AddEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
     private void init(){
-        // Inflating with this as root attaches the layout's views to this LinearLayout and returns
-        // it, so the cast and the lookups below refer to this view.
-        LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.layout_add_edit, this);
-        mCustomerName = layout.findViewById(R.id.et_customer_name);
-        mDeleteSelf = layout.findViewById(R.id.btn_delete_self);
-        mFront = layout.findViewById(R.id.et_front);
-        mAddCustomer = layout.findViewById(R.id.btn_add_customer);
+        // Inflating with this as root attaches the layout's views to this LinearLayout, so the
+        // lookups below can run on this view directly.
+        View.inflate(getContext(), R.layout.layout_add_edit, this);
+        mCustomerName = findViewById(R.id.et_customer_name);
+        mDeleteSelf = findViewById(R.id.btn_delete_self);
+        mFront = findViewById(R.id.et_front);
+        mAddCustomer = findViewById(R.id.btn_add_customer);
 
         // Clicks are forwarded at click time, so a listener set after construction still receives
         // them; with no listener the click does nothing.
-        mAddCustomer.setOnClickListener(v -> {
-            if (mAddListener != null){
-                mAddListener.onClick(v);
-            }
-        });
+        mAddCustomer.setOnClickListener(v -> forward(mAddListener, v));
+        mDeleteSelf.setOnClickListener(v -> forward(mDelListener, v));
+    }
 
-        mDeleteSelf.setOnClickListener(v -> {
-            if(mDelListener != null){
-                mDelListener.onClick(v);
-            }
-        });
+    private static void forward(OnClickListener listener, View v){
+        if (listener != null){
+            listener.onClick(v);
+        }
     }
 
     public void setAddOnClickListener(OnClickListener clickListener){
@@ -77,7 +68,7 @@
     }
 
     public String getName(){
-        return mCustomerName.getText().toString();
+        return textOf(mCustomerName);
     }
 
     public void setName(String name){
@@ -92,7 +83,11 @@
      * Returns only the text of et_front, not the name.
      */
     public String getContent(){
-        return mFront.getText().toString();
+        return textOf(mFront);
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
     }
 
     /**
